Every schedule the privacy scheduling tests save spans 1000 to 5000 ms. Because of that, no test checks that ending a period keeps a schedule's own length, for example an overnight schedule that crosses midnight or a weekly one set later in the week. Some cases have no checks at all: a period that starts while the user is already at the schedule's place, an enter before the period followed by its start, and a geofence exit for a schedule that no longer exists, which today runs without any assertion. Tests should be able to give a schedule its own span, and these cases should be pinned down.

The fixture that creates schedules hard-codes the span. `save` always builds a `MagisSchedule` with times 1000 and 5000, and only the owner, repetition, period flag and location vary. Every assertion about how period end moves a schedule therefore uses those two numbers. They show the times moving by `DAY` or by seven times `DAY`. They cannot show that a schedule with a different length, or one whose end falls on the next calendar day, keeps its shape. An implementation that rebuilt the end time from the start time, or that clamped it to the same day, would pass all the present checks as long as it got 1000 and 5000 right.

The option I want is a second `save` that also takes `timeFrom` and `timeTo`. The existing four-argument `save` stays as it is for callers and simply delegates with 1000 and 5000, so every current test builds exactly the schedule it builds today. I prefer this to changing the signature of the existing helper. That would force every call site to repeat 1000 and 5000 and hide the one place where the default lives. The comment that explains why the id starts at 0 moves with the constructor call into the new overload. The comment in the old one now only says what the default span is.

To describe spans readably I also add an `HOUR` constant beside `DAY`, with a doc comment in the same style. Writing 22 * HOUR and 30 * HOUR states the intent directly: from 22:00 to 06:00 the next morning. A raw 79200000 and 108000000 would not. The file header's last sentence gets a short addition so that the description of the fixtures stays true: schedules span 1000 to 5000 ms unless a test gives its own span.

The first new case uses that option for period end. It saves a daily schedule from 22 * HOUR to 30 * HOUR, which is 79200000 to 108000000, with the period active and no location. Ending it must give 165600000 and 194400000. That is each time plus one `DAY`, the same rule the existing test checks for 1000 and 5000. The difference between the two times must stay 8 * HOUR, and the period flag must be cleared. The same test saves a weekly schedule from 3 * DAY + 9 * HOUR to 3 * DAY + 12 * HOUR, which is 291600000 to 302400000. Ending it must give 896400000 and 907200000, seven days later, with the three-hour length intact.

I keep both new schedules without a location. The existing period-end test already ends a weekly schedule with a null location, so that path is known to work. The only thing varied is the span. All the times lie in January 1970, like the existing 1000 and 5000 values, so any calendar arithmetic underneath meets no daylight-saving shift. The expected values are exact sums of the constants.

I deliberately do not end the same schedule twice to check a second move. After the first end the period flag is false. What period end does for a schedule whose period is not active is not something these tests establish, and I do not want a new test to lean on that. Two independent schedules give the same coverage without that assumption.

The second gap is on the start side. `periodStartWaitsForTheLocation` covers a location the user is not in: the period is marked active, no notification is posted and -1 stays in force. Its comment describes "a location the user is not in", which implies the opposite case should apply at once, but nothing checks it. The new case saves a schedule with `new MagisLocation("home", true)` and the period inactive, then runs the start. It expects the period to be marked active, exactly one notification, and the schedule's id recorded in `schedule_in_force`. These are the same three observations `periodStartAppliesTheOwnersScheduleOnly` makes for a schedule with no location.

A companion case joins geofencing and period start the way a user would live through them. The user arrives before the period begins: an enter transition on a schedule whose period is inactive. The existing geofence test already shows that this only marks the location active and leaves -1 in force, and I repeat that check as the setup. When the start then runs, the location is already active, so the schedule should apply. The period becomes active and the id is in force. I do not assert a notification count here, because the tests do not establish whether the earlier enter posts anything. An exact count would rest on a guess.

The last gap is the final line of `geofenceTransitionsApplyDuringThePeriodAndRestoreOnExit`. It runs an exit for schedule id 999 and asserts nothing, so it only proves the service does not throw. I add two checks after it. Reading id 999 back still yields null, so the exit must not create or save a schedule for an unknown id. The value in force is still -1, the value the preceding exit restored. The comment there says "already deleted", but 999 was never saved. I reword it to say the schedule is not stored, which is what the line actually exercises.

For a schedule that really was deleted, the period-end test is the natural place. Its one-off schedule is removed when its period ends. Right after the existing null check I run a geofence exit for that same id. I expect the schedule to stay gone, since the exit must not resurrect it through a save, and -1 to remain in force. This follows the daily end earlier in the test, which already restored -1.

None of these additions loosens an existing check. The four-argument `save` produces identical schedules, `run`, `scheduleInForce` and `notifications` are untouched, and every existing assertion keeps its expected value. The new tests each start from a fresh Robolectric application, as the existing ones do, so notification counts and the `app_lock` preference start empty. That is what lets the already-inside case expect exactly one notification.

On types: `getSchedule` is already called with the result of `getId()`, and I pass the plain literal 999 to it. An int literal widens to whatever integral id type the method takes. The new `save` overload takes `long` times, since `getTimeFrom` and `getTimeTo` are compared against `long` expressions built from `DAY`, and millisecond timestamps are long in this code. The extra imports are unnecessary because every assertion used is already statically imported.

What these tests pin down is three things. Period end shifts both ends of a schedule by the repetition interval and never changes its length, across midnight included. A period start applies immediately when the user is already inside the place, whether that was stored at creation or learned from an earlier enter. A geofence exit for a missing schedule neither recreates it nor disturbs what is in force.

@@ -4,7 +4,8 @@
  * period start and period end, and geofence enter and exit. Each job runs by building the service
  * with an intent that carries the action and schedule id, then idling the service's worker looper
  * and the main looper. Results are read back from the repository, from the app_lock preference
- * that AppLockManager writes, and from the count of posted notifications.
+ * that AppLockManager writes, and from the count of posted notifications. Schedules span 1000 to
+ * 5000 ms unless a test gives its own span, such as one that crosses midnight.
  */
 package com.welsafen.magis;
 
@@ -48,6 +49,10 @@
      * One day in ms, used to check how far period end moves a repeating schedule.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in ms, used to give a schedule its own span within a day.
+     */
+    private static final long HOUR = 3600000L;
     private Application app;
     private ScheduleRepository repository;
 
@@ -58,9 +63,16 @@
     }
 
     private MagisSchedule save(long userId, String repetition, boolean periodActive, MagisLocation location) {
-        // Every schedule spans 1000 to 5000 ms and starts with id 0. saveSchedule therefore
-        // inserts it and sets the new id on the returned object.
-        MagisSchedule schedule = new MagisSchedule(0, userId, "work", 1000, 5000, repetition, periodActive, location);
+        // Unless a test asks for its own span, every schedule spans 1000 to 5000 ms.
+        return save(userId, repetition, 1000, 5000, periodActive, location);
+    }
+
+    private MagisSchedule save(long userId, String repetition, long timeFrom, long timeTo, boolean periodActive,
+            MagisLocation location) {
+        // Every schedule starts with id 0. saveSchedule therefore inserts it and sets the new id on
+        // the returned object.
+        MagisSchedule schedule = new MagisSchedule(0, userId, "work", timeFrom, timeTo, repetition, periodActive,
+                location);
         repository.saveSchedule(schedule);
         return schedule;
     }
@@ -156,6 +168,33 @@
     }
 
     @Test
+    public void periodStartAppliesAtOnceWhenTheUserIsAlreadyThere() {
+        LoginSessionManager.getmInstance().saveMagisUser(new MagisUser(1));
+        // With a location the user is already in, nothing holds the schedule back: the period is
+        // marked active, one notification is posted and its id is recorded as in force.
+        MagisSchedule schedule = save(1, "every day", false, new MagisLocation("home", true));
+        run(PrivacySchedulingService.ACTION_PRIVACY_SCHEDULE_EVENT_START, schedule.getId(), new Intent());
+        assertTrue(repository.getSchedule(schedule.getId()).getSchedulePeriodActive());
+        assertEquals(1, notifications());
+        assertEquals(schedule.getId(), scheduleInForce());
+    }
+
+    @Test
+    public void enteringBeforeThePeriodLetsItsStartApply() {
+        LoginSessionManager.getmInstance().saveMagisUser(new MagisUser(1));
+        // The user arrives before the period: the enter only marks the location active.
+        MagisSchedule schedule = save(1, "every day", false, new MagisLocation("gym", false));
+        run(PrivacySchedulingService.ACTION_PRIVACY_SCHEDULE_GEOFENCE, schedule.getId(), geofenceEvent(1));
+        assertTrue(repository.getSchedule(schedule.getId()).getMagisLocation().isActive());
+        assertEquals(-1, scheduleInForce());
+
+        // When the period then starts, the user is already there, so the schedule is applied.
+        run(PrivacySchedulingService.ACTION_PRIVACY_SCHEDULE_EVENT_START, schedule.getId(), new Intent());
+        assertTrue(repository.getSchedule(schedule.getId()).getSchedulePeriodActive());
+        assertEquals(schedule.getId(), scheduleInForce());
+    }
+
+    @Test
     public void periodEndRestoresAndMovesOrDeletesTheSchedule() {
         LoginSessionManager.getmInstance().saveMagisUser(new MagisUser(1));
         MagisSchedule daily = save(1, "every day", true, new MagisLocation("home", true));
@@ -185,6 +224,37 @@
         // null.
         run(PrivacySchedulingService.ACTION_PRIVACY_SCHEDULE_EVENT_END, once.getId(), new Intent());
         assertNull(repository.getSchedule(once.getId()));
+
+        // A later exit for the deleted schedule neither brings it back nor puts anything in force.
+        run(PrivacySchedulingService.ACTION_PRIVACY_SCHEDULE_GEOFENCE, once.getId(), geofenceEvent(2));
+        assertNull(repository.getSchedule(once.getId()));
+        assertEquals(-1, scheduleInForce());
+    }
+
+    @Test
+    public void periodEndKeepsEachSchedulesOwnSpan() {
+        LoginSessionManager.getmInstance().saveMagisUser(new MagisUser(1));
+        // A daily schedule from 22:00 to 06:00 the next morning crosses midnight; a weekly one runs
+        // for three hours on a later day.
+        MagisSchedule night = save(1, "every day", 22 * HOUR, 30 * HOUR, true, null);
+        MagisSchedule weekly = save(1, "every week", 3 * DAY + 9 * HOUR, 3 * DAY + 12 * HOUR, true, null);
+
+        // Ending the night period moves 79200000 to 165600000 and 108000000 to 194400000, so the
+        // schedule still lasts eight hours and still ends on the following day.
+        run(PrivacySchedulingService.ACTION_PRIVACY_SCHEDULE_EVENT_END, night.getId(), new Intent());
+        MagisSchedule movedNight = repository.getSchedule(night.getId());
+        assertEquals(22 * HOUR + DAY, movedNight.getTimeFrom());
+        assertEquals(30 * HOUR + DAY, movedNight.getTimeTo());
+        assertEquals(8 * HOUR, movedNight.getTimeTo() - movedNight.getTimeFrom());
+        assertFalse(movedNight.getSchedulePeriodActive());
+
+        // Ending the weekly period moves 291600000 to 896400000 and 302400000 to 907200000.
+        run(PrivacySchedulingService.ACTION_PRIVACY_SCHEDULE_EVENT_END, weekly.getId(), new Intent());
+        MagisSchedule movedWeekly = repository.getSchedule(weekly.getId());
+        assertEquals(3 * DAY + 9 * HOUR + 7 * DAY, movedWeekly.getTimeFrom());
+        assertEquals(3 * DAY + 12 * HOUR + 7 * DAY, movedWeekly.getTimeTo());
+        assertEquals(3 * HOUR, movedWeekly.getTimeTo() - movedWeekly.getTimeFrom());
+        assertFalse(movedWeekly.getSchedulePeriodActive());
     }
 
     @Test
@@ -214,7 +284,9 @@
         // Leaving the place during the period restores the user's own settings, -1.
         run(PrivacySchedulingService.ACTION_PRIVACY_SCHEDULE_GEOFENCE, during.getId(), geofenceEvent(2));
         assertEquals(-1, scheduleInForce());
-        // an exit for a schedule already deleted
+        // An exit for a schedule that is not stored creates none and leaves -1 in force.
         run(PrivacySchedulingService.ACTION_PRIVACY_SCHEDULE_GEOFENCE, 999, geofenceEvent(2));
+        assertNull(repository.getSchedule(999));
+        assertEquals(-1, scheduleInForce());
     }
 }
